The ads test checks only a single tap, on the middle ad, and only once. Nothing shows that repeated taps on the same ad add up, or that taps on the first and last positions reach their own ad rather than a neighbour. The send-and-wait-for-the-sent-screen steps and the row-title lookup are also written inline, so any second ads scenario would have to copy them. I want coverage showing each position counts its own taps, accumulating, without touching the other ads, and the shared steps reusable.

The first test starts the local backend, composes and sends a message, waits for the started activity and checks that it is `MessageSent`. It then builds the sent screen. It asks the list adapter directly for row 1 and reads that row's `txtStartAppAdTitle`. It performs one item click on position 1 and asserts that `MyAppHelper.getAdsList().get(1).clicks` is 1 and `get(0).clicks` is 0. That is a single data point: one tap, one index, and the third ad is never checked.

The weakness is in what the data point cannot tell apart. A click handler that sets `clicks` to 1 instead of incrementing it would pass. So would one that only ever handles position 1, or one that is off by one only at the list edges. The first and last positions are exactly where an index mix-up between list rows and the ad list would show, and neither is tapped today.

I want a second scenario that taps the last ad twice and the first ad once, then checks all three counters. Before adding it, I pull two pieces out of the first test so they are not duplicated. One is the send-and-wait sequence, which ends with the assertion that the started activity is `MessageSent` and hands back the intent. The other is reading an ad row's title. Both tests then use them.

The new test cannot assert absolute counts the way the first one does. The ad objects live in a static list on `MyAppHelper`, and JUnit does not promise an order between test methods. The first test also ends by setting `MyAppHelper.adsList` to null, so the list the second test sees depends on the send repopulating it. Whether that produces fresh objects with zero clicks is probably true but not something I want the new test to rest on. So it snapshots every ad's `clicks` before tapping and compares the counts afterwards as differences. That keeps it independent of whatever earlier tests or leftovers did.

Here is an example. With a fresh list, the snapshot is 0, 0, 0. After tapping position 2 twice and position 0 once, the expected counts are 1, 0, 2, and the assertions check 0+1, 0 and 0+2. Now suppose the list still carries one click on the middle ad from an earlier tap, so the snapshot is 0, 1, 0. Then the expected result is 1, 1, 2. Under the present single-tap check, a handler that assigned instead of incremented would still report 1 for position 1. Under the new test, the same handler would report 1 for position 2 where 2 is expected, and fail.

The first test keeps every check it has. The title assertion for row 1 still expects "Sponsored 2". The click assertions on indices 1 and 0 stay absolute as before. The recreated-screen part is untouched: adsList set to null, the text still shown, and an empty adapter. The only other difference there, besides the send-and-wait steps moving into their helper, is that the cast to `TextView` moves into the title helper. That needs an import of `android.widget.TextView` in place of the fully qualified name. The comment about building the row without laying out the list moves with that code so it stays true.

The new test uses a different phone number, 555-0102, with the name Bob and the message Pie. Its status line assertion then shows that the sent screen reflects the message actually sent, not a fixed string. Following the format the first test already checks, that line reads "Message sent to: 555-0102". It also asserts three rows and the "Sponsored 2" title on row 1 before tapping. A failure in the click counts then cannot be blamed on a list of a different shape.

The snapshot helper reads `getAdsList()` through `size()` and `get(i).clicks`. The `get(i).clicks` access is already how the file reads it, and `size()` follows from the result being indexed with `get`. It copies the counts into a plain int array, so later taps cannot change the baseline. One edge case is that `Screen.startBackend()` is now called by two tests in the same run. The sending tests probably do the same already, but it still has to be checked that starting it again is harmless.

What the new case pins down is that taps accumulate, that the first and last positions each reach their own ad object, and that an untapped ad in between keeps its count. The gift card test is unrelated and stays exactly as it is. Its closing lines only serve as the place where the shared helpers go, at the end of the class.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,20 +31,13 @@
 
 	@Test
 	public void messageSentScreenShowsStatusAndNativeAdsWhoseTapIsAClick() throws Exception {
-		Screen.startBackend();
-		Activity activity = SendingTest.compose("555-0101", "Ann", "Cake");
-		SendingTest.sendPastSongs(activity);
-		Intent intent = Screen.waitForStartedActivity();
-		assertEquals(MessageSent.class.getName(), intent.getComponent().getClassName());
+		Intent intent = sendAndWaitForSentScreen("555-0101", "Ann", "Cake");
 
 		MessageSent sent = Robolectric.buildActivity(MessageSent.class, intent).setup().get();
 		assertEquals("Message sent to: 555-0101", text(sent, R.id.txtMessage));
 		ListView ads = (ListView) sent.findViewById(R.id.listViewAds);
 		assertEquals(3, ads.getAdapter().getCount());
-		// The adapter is asked for row 1 directly, so the row is built without laying out the
-		// list.
-		View row = ads.getAdapter().getView(1, null, ads);
-		assertEquals("Sponsored 2", ((android.widget.TextView) row.findViewById(R.id.txtStartAppAdTitle)).getText().toString());
+		assertEquals("Sponsored 2", adTitle(ads, 1));
 
 		shadowOf(ads).performItemClick(1);
 		// The click is counted on the ad object at the same index in MyAppHelper's list; the first
@@ -59,6 +53,27 @@
 	}
 
 	@Test
+	public void repeatedTapsAddUpOnTheTappedAdOnly() throws Exception {
+		Intent intent = sendAndWaitForSentScreen("555-0102", "Bob", "Pie");
+		MessageSent sent = Robolectric.buildActivity(MessageSent.class, intent).setup().get();
+		assertEquals("Message sent to: 555-0102", text(sent, R.id.txtMessage));
+		ListView ads = (ListView) sent.findViewById(R.id.listViewAds);
+		assertEquals(3, ads.getAdapter().getCount());
+		assertEquals("Sponsored 2", adTitle(ads, 1));
+
+		// The ads are shared through MyAppHelper, so counts are compared against a snapshot
+		// rather than assumed to start at zero.
+		int[] before = adClicks();
+		shadowOf(ads).performItemClick(2);
+		shadowOf(ads).performItemClick(2);
+		shadowOf(ads).performItemClick(0);
+		int[] after = adClicks();
+		assertEquals(before[0] + 1, after[0]);
+		assertEquals(before[1], after[1]);
+		assertEquals(before[2] + 2, after[2]);
+	}
+
+	@Test
 	public void giftCardPageLoadsItsUrlAndCopiesTheMessage() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingAdActivity.class);
 		intent.putExtra("amz_url", "http://www.amazon.com/gift-cards");
@@ -71,4 +86,28 @@
 		ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
 		assertEquals("Open following link \nhttp://wishes-server.example/m/m1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	private static Intent sendAndWaitForSentScreen(String phone, String name, String message) throws Exception {
+		Screen.startBackend();
+		Activity activity = SendingTest.compose(phone, name, message);
+		SendingTest.sendPastSongs(activity);
+		Intent intent = Screen.waitForStartedActivity();
+		assertEquals(MessageSent.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String adTitle(ListView ads, int position) {
+		// The adapter is asked for the row directly, so the row is built without laying out the
+		// list.
+		View row = ads.getAdapter().getView(position, null, ads);
+		return ((TextView) row.findViewById(R.id.txtStartAppAdTitle)).getText().toString();
+	}
+
+	private static int[] adClicks() {
+		int[] counts = new int[MyAppHelper.getAdsList().size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = MyAppHelper.getAdsList().get(i).clicks;
+		}
+		return counts;
+	}
 }
